The Madrid part of the first test promises more than it checks. Its comments say the two updates create logs 100 and 200, but only log 200 is read back, so a stand-in that kept only the latest log would still pass. They also say images keep their own pending count, yet image processing stops after one step that leaves 1 pending, so nobody sees that queue reach 200 and empty. The test should verify both claims so it actually guards the behaviour it describes. The repeated two-line step checks should also become easier to read.

The first test creates two Madrid transaction logs through `commonServicesMadridTransactionLogUpdate`, one with registration number 100 and one with 200. The comment above those calls says both logs are created. Only `commonServicesMadridTransactionLogRead(integer(200))` is asserted, though. If the service overwrote a single slot, or stored only the most recent log, the read of 200 would still return 200 and the test would pass. Log 100 is the one the rest of the test depends on, because the first processing step is expected to report "100". Yet its existence as a readable log is never checked.

The image half has the same shape of gap. The transaction queue is driven to completion: a limit of 1 reports "100" with 1 remaining, then a limit of 5 reports "200" with 0 remaining. For images, the comment says they keep their own pending count. The test takes only one step with a limit of 1 and checks "100" and 1. That shows images did not share the transaction counter at that moment. It does not show that the image queue advances past 100 or ever empties. A stand-in whose image processing always restarted at the first entry would satisfy the present checks, since the first call reports "100" and 1 remaining.

I want the test to pin down what its comments already claim, and nothing more. For the logs, I add a read of 100 next to the read of 200. Each read must return its own registration number. If the service lost 100 when 200 arrived, the new read either raises `IpasException_Exception`, which is what the second test shows for an unknown number like 999, or returns 200 and fails the equality. For images, I add a second call with a limit of 5. It must report "200" as the last processed entry and 0 remaining, exactly as the transaction queue does. Taking 100 first and then emptying is the only ordering consistent with the existing first step, so this invents no new behaviour.

I considered going further, for example updating log 100 a second time and asserting that the pending count does not grow. That is a parallel to how config parameter A is replaced. But nothing here says whether a repeated update queues another transaction, and guessing would make the test assert behaviour nobody has defined. I also leave out any call after both queues are empty. What `getLastIntRegnProcessed` returns when nothing is handled is not stated anywhere.

Each processing step is checked with the same pair of assertions: the last registration processed, then the remaining count compared through `number(...)` with a delta of 0. With a fourth step, that pair would appear four times. I fold it into one instance method beside `madridLog` that takes the result, the expected registration string and the expected remaining count. It performs the same two `assertEquals` calls in the same order, so no check becomes weaker. I keep it an instance method rather than static, because `number` comes from the base class. Instance scope lets it call `number` however the base declares it, while `madridLog` only needs `integer`. The local `result` variable then has no use and goes away. Each step becomes a single line that reads as the call, the expected entry and the expected count.

The comments must stay true. The comment on the updates now says that each log reads back under its own number. The images comment is extended to say that the following call with limit 5 takes 200 and leaves 0. The file header says the batch calls take pending entries in limited steps. I extend it to say they continue until none remain, for transactions and images alike, because the test now shows that for both queues.

Here is a concrete case. Suppose a faulty service replaced the single stored log on each update. Today, the read of 200 gives 200 and passes. With the new line, the read of 100 raises the same fault type seen for 999, and the test errors at that point. Now take a faulty image processor that never removes the entry it handled. Today, the one image step reports "100" with 1 remaining and passes. With the new step, the limit-5 call would again report something other than "200" and 0, and the assertion fails.

Nothing changes in the second test or in the config, environment and role assertions. The transaction steps keep their exact expected values: "100" with 1, then "200" with 0. Only how they are spelled changes. The helper lives in the test class and is not something other code would call, so there is no compatibility concern. No new imports are needed, because the helper uses the `assertEquals` already imported and types the file already names.

What the test now pins down is this. Both logs are independently readable after being created by update. The transaction queue drains in registration order under a step limit. The image queue does the same thing separately, starting again at 100 after transactions are finished and ending at 200 with nothing left.

@@ -1,7 +1,8 @@
 /*
  * Checks configuration parameters, environments, role authorisations and the Madrid transaction
- * log, along with the batch calls that take pending Madrid entries in limited steps. The first
- * test fills these and reads them back in order. The second checks that unknown keys give faults
+ * log, along with the batch calls that take pending Madrid entries in limited steps until none
+ * remain, for transactions and images alike. The first test fills these and reads them back in
+ * order. The second checks that unknown keys give faults
  * or false, and that a log without a registration number is a fault.
  */
 package wipo;
@@ -28,6 +29,15 @@
         return log;
     }
 
+    /**
+     * Checks one batch step: the registration number handled last and how many entries are still
+     * pending afterwards.
+     */
+    private void assertStep(CMadridProcessingResult result, String lastIntRegnProcessed, int remaining) {
+        assertEquals(lastIntRegnProcessed, result.getLastIntRegnProcessed());
+        assertEquals(remaining, number(result.getQtyRemainingPendingTransactions()), 0);
+    }
+
     @Test
     public void configEnvironmentRolesAndMadridLogs() throws Exception {
         // Writing A a second time replaces 1 with 3 rather than adding a second entry, so the
@@ -44,24 +54,21 @@
                 .map(CRoleAuthorization::getAuthorisationType).collect(Collectors.toList()));
 
         // Update also stores logs that did not exist yet, so these two calls create logs 100 and
-        // 200.
+        // 200, and each reads back under its own number.
         assertTrue(port.commonServicesMadridTransactionLogUpdate(madridLog(100)));
         assertTrue(port.commonServicesMadridTransactionLogUpdate(madridLog(200)));
+        assertEquals(100, number(port.commonServicesMadridTransactionLogRead(integer(100)).getInternationalRegistrationNbr()), 0);
         assertEquals(200, number(port.commonServicesMadridTransactionLogRead(integer(200)).getInternationalRegistrationNbr()), 0);
 
         // With a limit of 1 only log 100 is handled and one of the two stays pending; the next
         // call, with limit 5, takes 200 and leaves 0.
-        CMadridProcessingResult result = port.madridProcessPendingInputTransactions(integer(1), null);
-        assertEquals("100", result.getLastIntRegnProcessed());
-        assertEquals(1, number(result.getQtyRemainingPendingTransactions()), 0);
-        result = port.madridProcessPendingInputTransactions(integer(5), null);
-        assertEquals("200", result.getLastIntRegnProcessed());
-        assertEquals(0, number(result.getQtyRemainingPendingTransactions()), 0);
+        assertStep(port.madridProcessPendingInputTransactions(integer(1), null), "100", 1);
+        assertStep(port.madridProcessPendingInputTransactions(integer(5), null), "200", 0);
         // Images keep their own pending count: even after both transactions are done, this call
-        // with limit 1 still starts at 100 and leaves 1.
-        result = port.madridProcessPendingImages(integer(1), null);
-        assertEquals("100", result.getLastIntRegnProcessed());
-        assertEquals(1, number(result.getQtyRemainingPendingTransactions()), 0);
+        // with limit 1 still starts at 100 and leaves 1, and the next call, with limit 5, takes
+        // 200 and leaves 0.
+        assertStep(port.madridProcessPendingImages(integer(1), null), "100", 1);
+        assertStep(port.madridProcessPendingImages(integer(5), null), "200", 0);
     }
 
     @Test
